The check that decides whether the device still holds our upload does not look at the upload this state has confirmed. It compares the hash and session the caller passes with the device's live values, but never with the stored upload. As a result it can report a match after the stored upload has been cleared, or after it was replaced by a different session. It should only match when the device holds exactly the upload that a completed upload job confirmed. Activation gating and this check should share one rule for what counts as a confirmed upload.

Today liveUploadMatches returns true when all of these hold. The session argument is non-empty and equals currentSession, and the hash argument equals currentHash. The stored serial and mode equal currentSerial and currentMode. The device reports the upload as confirmed with no activation pending, and the lease passes validLease. The existing comment says it plainly: serial and mode come from the stored fields, but hash and session come only from the arguments. The method never reads uploadHash or uploadSession.

That leaves a gap in an otherwise careful state machine. The class keeps one confirmed upload in uploadHash and uploadSession. clearUpload empties both, and that happens whenever the upload should stop counting. canActivate already refuses to act without both fields. liveUploadMatches is the check of the device's live upload against what we believe, so it should be anchored to the same stored pair. As written, a caller that passes a hash and session from an older response, or from anywhere other than the current stored upload, gets a positive answer even when this state holds no upload at all.

Here is a concrete case. Suppose clearUpload has run and both fields are empty. A caller passes a 64-character hex hash h, session "s1", and the device's current values h and "s1". The serial and mode match, confirmed is true, activationPending is false, serverTime is 1000 and expiresAt is 1011. Today the method returns true, because 1011 - 1000 is 11, which is more than 10. With the new rule it returns false, because the stored upload is empty. A second case: the stored upload is h with session "s1", but the caller passes h and "s2", and the device also reports "s2". Today that is true; afterwards it is false, because the session is not the one uploaded kept.

I want the stored pair to be required and equal to the arguments, not to replace the arguments. The arguments still carry the value the caller is asking about, so keeping both comparisons means nothing that matches today stops matching when the caller passes the stored values. Anyone who already passes state.uploadHash and state.uploadSession sees no difference. The only calls that change are the ones that should never have matched. Dropping the hash and session parameters would be simpler, but it would change the method's signature, so I keep the signature.

I also want a single definition of "this state has a confirmed upload", meaning both fields are non-empty. canActivate currently spells that out inline. I add a small package-level method beside clearUpload that answers it, and use it in both canActivate and liveUploadMatches. canActivate keeps exactly the same result, since the expression is identical, so the primary action logic that asks canActivate before canUpload is unaffected. Its Javadoc still holds as written, because activation still depends on uploaded having stored a hash and session.

Evaluation order matters a little. I keep the !session.isEmpty() test first, so a null session still fails in the same place as before. I put the stored-upload checks right after it, so an empty state returns false before any live value is compared. Comparing session.equals(uploadSession) and hash.equals(uploadHash) in that direction keeps the argument as the receiver, as the existing comparisons already do. The stored fields are never null, because they start as empty strings and clearUpload resets them to empty strings.

I considered also folding the lease and confirmation flags into the new helper, but those describe the device, not the state. Keeping the helper to the two stored fields lets canActivate use it without picking up device-side conditions it never had. The comment above the return has to change, since it currently says the hash and session come only from the arguments, which will no longer be the whole story.

A test should pin several cases. First, after clearUpload, liveUploadMatches returns false even when the arguments and current values agree and the lease is valid. Second, with a stored upload, it is false when the session argument differs from the stored session, even if the device reports that same differing session. Third, with a matching stored upload, serial, mode and lease, it is true, and it still turns false at expiresAt exactly 10 seconds after serverTime. Finally, the existing expectations around canActivate and canUpload should pass unchanged.

@@ -93,9 +93,13 @@
             double serverTime,
             double expiresAt
     ) {
-        // Serial and mode are compared with the stored fields, but the hash and session come from
-        // the arguments, not from uploadHash and uploadSession.
+        // Serial and mode are compared with the stored fields. The hash and session arguments must
+        // also equal uploadHash and uploadSession, so the device only matches the upload this
+        // state confirmed, never one that has since been cleared or replaced.
         return !session.isEmpty()
+                && hasStoredUpload()
+                && session.equals(uploadSession)
+                && hash.equals(uploadHash)
                 && session.equals(currentSession)
                 && hash.equals(currentHash)
                 && serial.equals(currentSerial)
@@ -110,6 +114,13 @@
         uploadSession = "";
     }
 
+    /**
+     * True while uploaded has kept a hash and session that no later step has cleared.
+     */
+    boolean hasStoredUpload() {
+        return !uploadHash.isEmpty() && !uploadSession.isEmpty();
+    }
+
     boolean canUpload() {
         return connected && prepared && noRunningJob
                 && !pending && !uncertain && !attempted;
@@ -122,8 +133,7 @@
     boolean canActivate() {
         return allowedMode(mode) && connected && prepared && noRunningJob
                 && !pending && !uncertain
-                && !uploadHash.isEmpty()
-                && !uploadSession.isEmpty();
+                && hasStoredUpload();
     }
 
     void begin(String action) {
